TRecType decodes stored integers back to constants by id. A comment says this makes the declaration order of the constants free to change. That is only true while every id is unique, and nothing enforces it. If a constant is ever given an id that is already in use, FromIntToEnum quietly returns whichever constant is declared first. The other constant can then never be decoded, and reordering the constants silently changes what existing records decode to.

Ids that are shared or not positive should be caught as soon as the type is loaded. Every valid integer should then decode to exactly one constant.

Today FromIntToEnum walks TRecType.values() in declaration order and returns the first constant whose mId equals the argument. If nothing matches, it throws WfException with "Illegal TRecType: " plus the value. FromEnumToInt returns mId. The comment on mId claims that constants are matched by id rather than ordinal, so their order can change. That claim depends on an assumption no code checks: that no two constants share an id. mId is also a plain non-final field, so the type does not even state that the id is fixed per constant.

The weakness is concrete. Suppose a future constant is appended with an id of 42, a value that is already taken. The first-match loop returns RTP_UXT_MEASUREMENTS_DELETED for 42, and the new constant can never come out of FromIntToEnum. If someone then moves the new constant above the old one, the order the comment says is free, 42 starts decoding to the new constant. Records already stored would change meaning with no error anywhere. Event stores the result of FromEnumToInt and WfEnumToString feeds integers back through FromIntToEnum, so both directions of this mapping are used across the program. The ids are probably persisted or sent to a server.

The code itself suggests two fixes. One is to leave the loop alone and only add a duplicate check. The other is to build a table indexed by id once, when the type initialises, and have FromIntToEnum read from it. I prefer the table. Filling it is the duplicate check: a slot that is already occupied is exactly the conflict I want to reject. Decoding then becomes a direct lookup that by construction cannot depend on declaration order. A separate check beside the unchanged loop would leave two pieces of logic that must agree about what "the" constant for an id is.

A bad id must fail loudly and early. The only place that runs exactly once and sees every constant is a static initialiser placed after the constants. The enum constructor cannot read static state, so the check cannot live there. Throwing an IllegalStateException from that block makes the class fail to initialise with a message naming both constants and the shared id. A developer hits that on the first use of TRecType, long before any wrong record is written. I also reject ids that are zero or negative. The class comment already treats 1 as the lowest meaningful boundary, and a non-positive id cannot index the table anyway.

The table is sized to the largest declared id plus one, so its length follows the constants rather than a number written separately. With the current constants that is 43 plus one, 44 slots. The unused slots are 0, 1, 17, 18, 32 and 39, and they stay null. FromIntToEnum first checks that the argument is at least zero and below the table length. It then returns the slot if it holds a constant. Every other case reaches the same WfException with the same text as before, so callers catching WfException see no difference.

Some examples of the behaviour stay exactly as they are. For 7 the old loop stops at RTP_WIFI_MEASUREMENT, and the new lookup reads slot 7 and returns the same constant. For 17 the old loop finds nothing and throws "Illegal TRecType: 17". The new code finds slot 17 empty and throws the identical message. For 44 the old loop finds nothing, and the new code sees 44 is not below the length of 44 and throws. For -1 both throw as well. For 26, a constant documented as no longer used, both return RTP_UGM_CATEGORY_SELECTION_OBSOLETE_DONT_USE.

Under the hypothetical duplicate, the behaviour differs, which is the point. With two constants at 42, the old code returns whichever is declared first. The new code refuses to initialise TRecType, and the message names both constants.

mId becomes final, since the lookup table only stays correct if ids never change after construction. Its comment needs rewording: order can change because ids are enforced unique, and changing an id still changes what existing integers decode to. The class comment gains a sentence saying that shared or non-positive ids fail initialisation. The FromIntToEnum comment keeps its point about obsolete constants still decoding. Nothing public is renamed, and FromEnumToInt is untouched.

Within this type, tests should pin down several things. Every constant should round-trip through FromEnumToInt and FromIntToEnum to itself. Each of 0, 1, 17, 18, 32, 39, 44 and -1 should throw WfException with the "Illegal TRecType: " text. Id 26 should still decode. Simply loading the class proves the current ids are unique and positive. A duplicate cannot be tested without a second enum, but the round-trip over all values would catch one indirectly, because the shadowed constant would decode to its twin.

@@ -4,7 +4,8 @@
 
 /**
  * Ids start at 2 and have gaps at 17, 18, 32 and 39. Those values, 1, and anything past 43 throw
- * in FromIntToEnum.
+ * in FromIntToEnum. Every id belongs to exactly one constant: a shared or non-positive id makes
+ * the class fail to initialise, so an integer can never decode to more than one constant.
  */
 public enum TRecType
 {
@@ -181,10 +182,11 @@
     RTP_APPROACH_FLOODGATE_LIMIT(43);
 
     /**
-     * Constants are matched by mId, not by ordinal, so their order can change, but changing an id
-     * changes what existing integers decode to.
-     */
-    private int mId;
+     * Constants are matched by mId, not by ordinal. Ids are checked to be unique when the class
+     * initialises, so their order can change, but changing an id changes what existing integers
+     * decode to.
+     */
+    private final int mId;
 
     private TRecType(int id)
     {
@@ -192,15 +194,44 @@
     }
 
     /**
+     * Decoding table indexed by id; slots for ids with no constant stay null.
+     */
+    private static final TRecType[] sById;
+
+    static
+    {
+        int maxId = 0;
+        for (TRecType type : TRecType.values())
+        {
+            if (type.mId <= 0)
+                throw new IllegalStateException("TRecType " + type + " has non-positive id " + type.mId);
+            if (type.mId > maxId)
+                maxId = type.mId;
+        }
+
+        sById = new TRecType[maxId + 1];
+        for (TRecType type : TRecType.values())
+        {
+            TRecType previous = sById[type.mId];
+            if (previous != null)
+                throw new IllegalStateException("TRecType id " + type.mId + " is shared by "
+                    + previous + " and " + type);
+            sById[type.mId] = type;
+        }
+    }
+
+    /**
      * Constants documented as no longer used, such as 26, still decode rather than throw; only ids
-     * with no constant throw WfException.
+     * with no constant throw WfException. Each id maps to its single constant regardless of the
+     * order in which the constants are declared.
      */
     public static TRecType FromIntToEnum(int nVal)
      throws WfException
     {
-        for (TRecType type : TRecType.values())
+        if (nVal >= 0 && nVal < sById.length)
         {
-            if(type.mId == nVal)
+            TRecType type = sById[nVal];
+            if (type != null)
                 return type;
         }
         throw new WfException("Illegal TRecType: " + nVal);
